When the homework comment section fails to appear, nothing in the device log says why. A malformed response or a missing "post" array is only printed as a bare stack trace. The later failure reaches onError as a NullPointerException that no longer mentions the homework. A missing intent extra, or blank entries in the attachment list, leave no trace at all. Each stage of this screen should say what it received and what it decided: which homework, how many comments, replies and rows, and why it failed. None of this should copy comment or homework text into the log.

This screen does three things in sequence. It turns the "HomeworkBean" extra into a bean, fills the header, runs an Rx chain that fetches comments, parses them, flattens replies and shows the result, and then fills the attachment grid. Every step can fail or produce an odd result, and none of them writes anything that ties the outcome back to a homework.

The weakest spot is the parse step. When new JSONObject(s) or getJSONArray("post") throws, the catch block only calls e.printStackTrace() and returns null. The comment above it says the next map then throws on size() and the stream ends in onError. So the exception that reaches onError is a NullPointerException from the flattening step, and it carries neither the JSONException nor the homework ID. onError itself only hides mLlCommit. Someone reading logcat sees an NPE with no homework ID and has to guess that the cause was upstream.

I want to keep that control flow exactly as it is. The null return, the NPE on size() and the hidden section are all behaviour that the comments spell out and that other code may rely on. Throwing a descriptive exception from the parse step would be tidier, but it would change the exception type that DefaultSubscriber.onError receives. I don't want to change that just to improve the log. So the parse step logs the JSONException with Log.e, which also records the stack trace, in place of printStackTrace. The flattening step logs a warning when it receives a null list, just before the existing size() call fails. onError then logs the throwable with the homework ID. Read together, the three lines tell the whole story.

The catch block receives a JSONException whether the body is not JSON at all or is valid JSON without a "post" key. Those are two different problems, so before calling it I check jsonObject.has("post") and warn with jsonObject.names(). That records only the key names, not the values. getJSONArray still runs and still throws in that case, so the outcome does not change.

For all request logging I need the homework ID in places that run on background threads inside anonymous Func1 classes. I read it once at the top of queryCommit into a final String via String.valueOf(homeworkInfo.getID()). That works whatever type the getter returns, and every log line of one request then names the same homework. The first map is currently a one-line lambda around ResultUtils.getResult. I expand it into a block that logs the raw and unwrapped lengths and returns the same result. That shows whether the unwrapping step shrank or emptied the body before parsing.

I log lengths, not contents. Comments hold pupils' and parents' messages, names and photo paths, and the homework JSON holds the content text. None of that belongs in a device log. A small private static helper renders a string as "null" or "length N". The parse failure, the raw and unwrapped responses, and the missing intent extra all use it.

The flattening step already knows everything worth recording. commitCount holds the top-level count, the inner loop walks the replies, and datas ends up as the row list. I add a local reply counter, incremented next to datas.add(newData), and log all three numbers before the return. Take the example the comments already use: two comments, the first with three replies. The log line then reads "homework X: 2 comments, 3 replies, 5 rows", and the label still shows "评论 2" because that code path is untouched. An empty "post" array gives "0 comments, 0 replies, 0 rows", followed by the onNext line reporting 0 rows, and the section is hidden as before.

onNext logs how many rows it is about to show and the top-level count before it branches. One line therefore covers both the hide and the show path without touching the adapter logic. stopRefresh stays as it is.

initView has its own silent failure. If the extra is missing, or it is an empty string, gson.fromJson returns null, and the first getTitle() call throws without saying why. I keep the getExtras().getString(...) expression but store its result in a local first. When the parsed bean is null I log an error giving the extra's length or "null", and otherwise log which homework is shown. The NPE that follows on homeworkInfo.getTitle() is unchanged; it is just no longer the only clue.

The attachment grid has a subtler problem. The URL field is split on an escaped pipe. split drops trailing empty strings, so "a.jpg|" yields one entry, but a leading or doubled pipe keeps blanks. "|a.jpg" gives two entries, the first empty, and "a.jpg||b.jpg" gives three with an empty middle one. A value of only spaces is not caught by the length() == 0 check either, so it yields one entry that is blank after trimming. Each blank entry becomes a tile that ItemGradAdapter probably cannot load. I count entries that are empty after trim(), log the total number of attachments, and warn when blanks exist. The array given to the adapter and to goVpActivity stays the same, so the grid and pager behave as before. The no-attachment branch logs that too, so a missing grid can be told apart from a broken one.

goVpActivity logs the start position and the array length before building the intent. If the pager ever opens on the wrong image, the log shows what was passed. The extras "position", "img" and "apiurl" stay as they are, because PhotoVPagerActivity reads them.

The tag is a private static final String at the top of the class, and android.util.Log joins the imports between the support Toolbar and android.view.View. Both come from the platform the file already builds against. The fragment that opens this screen only constructs an Intent for it, and the screen test only navigates to it. Nothing public changes name or signature, and no string shown to the user changes.

A test for this should pin down behaviour that must not move. With the two-comment, three-reply response, the list still holds five rows and the label reads "评论 2". A response without "post" still ends with mLlCommit gone and the dialog hidden. An image string like "|a.jpg" still produces a two-item grid, and tapping item 1 still opens the pager at position 1 with both paths. Where the test setup can capture logcat, it can also check that the parse-failure line names the homework ID and contains no comment text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 import rx.functions.Func1;
 
 public class HomeWorkContentActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Log lines name the homework by ID and describe payloads by length
+     * only, so no homework or comment text is copied into the device log.
+     */
+    private static final String TAG = "HomeWorkContent";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -104,7 +111,14 @@
     @Override
     public void initView() {
         // The launching intent must carry the bean's JSON under the extra key "HomeworkBean".
-        homeworkInfo = gson.fromJson(getIntent().getExtras().getString("HomeworkBean"), HomeworkBean.class);
+        String homeworkJson = getIntent().getExtras().getString("HomeworkBean");
+        homeworkInfo = gson.fromJson(homeworkJson, HomeworkBean.class);
+        if (homeworkInfo == null) {
+            // Nothing below can run without the bean; record why before the first access fails.
+            Log.e(TAG, "no HomeworkBean to show (extra " + describeLength(homeworkJson) + ")");
+        } else {
+            Log.d(TAG, "showing homework " + homeworkInfo.getID());
+        }
         tvTitle.setText(getString(R.string.homework_detail));
         initBackActivity(toolbar);
         title.setText(DecodeUtil.getUtf8Str(homeworkInfo.getTitle()));
@@ -118,12 +132,26 @@
         // The URL field is a "|"-separated list of image paths. An empty string means no
         // attachments, so the whole attachment block is hidden.
         if (imageUrl.length() == 0) {
+            Log.d(TAG, "homework " + homeworkInfo.getID() + " has no attachments");
             fujian.setVisibility(View.GONE);
         } else {
             fujian.setVisibility(View.VISIBLE);
             // The pipe is escaped because split takes a regex, where a bare "|" means alternation.
             // For example, "a.jpg|b.jpg" yields two entries.
             final String[] image = imageUrl.split("\\|");
+            // A leading or doubled "|" (or a value of only spaces) leaves blank entries, which
+            // still get a grid tile. They are kept as they are but reported.
+            int emptyPaths = 0;
+            for (String path : image) {
+                if (path.trim().length() == 0) {
+                    emptyPaths++;
+                }
+            }
+            Log.d(TAG, "homework " + homeworkInfo.getID() + " has " + image.length + " attachment(s)");
+            if (emptyPaths > 0) {
+                Log.w(TAG, "homework " + homeworkInfo.getID() + " has " + emptyPaths
+                        + " blank attachment path(s) out of " + image.length);
+            }
             gridView.setVisibility(View.VISIBLE);
             final ItemGradAdapter adapter = new ItemGradAdapter(image, HomeWorkContentActivity.this, "", "", 30);
             gridView.setWrapAdapter(adapter);
@@ -148,13 +176,21 @@
 
     //请求作业评论
     private void queryCommit() {
+        // Captured once so every log line of this request names the same homework.
+        final String homeworkId = String.valueOf(homeworkInfo.getID());
+        Log.d(TAG, "requesting comments for homework " + homeworkId);
         // The dialog shown here is hidden in stopRefresh below.
         showDialog(getString(R.string.loading));
         // Builds the comment request from this homework's ID. The raw response goes through
         // ResultUtils.getResult before it is parsed.
         addObservable(application.createNameObservable("", "adminwebapppi.ashx",
                 ParameterUtil.getHomeWorkCommitStr(homeworkInfo.getID()))
-                .map(s -> ResultUtils.getResult(s))
+                .map(s -> {
+                    String result = ResultUtils.getResult(s);
+                    Log.d(TAG, "comments for homework " + homeworkId + ": raw " + describeLength(s)
+                            + ", unwrapped " + describeLength(result));
+                    return result;
+                })
                 .map(new Func1<String, List<HomeWorkCommitBean>>() {
                     @Override
                     public List<HomeWorkCommitBean> call(String s) {
@@ -164,11 +200,22 @@
                         List<HomeWorkCommitBean> datas = null;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            if (!jsonObject.has("post")) {
+                                // getJSONArray below throws for this case too; say which of the
+                                // two failures it is. Only key names are logged, not values.
+                                Log.w(TAG, "comment response for homework " + homeworkId
+                                        + " has no \"post\" array, keys: " + jsonObject.names());
+                            }
                             JSONArray jsonArray = jsonObject.getJSONArray("post");
                             datas = gson.fromJson(jsonArray.toString(), new TypeToken<List<HomeWorkCommitBean>>() {
                             }.getType());
+                            Log.d(TAG, "parsed " + (datas == null ? 0 : datas.size())
+                                    + " comment(s) for homework " + homeworkId);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The null result still fails in the next step; this line keeps the
+                            // real cause and the homework ID in the log.
+                            Log.e(TAG, "could not parse comments for homework " + homeworkId
+                                    + " (" + describeLength(s) + ")", e);
                         }
 
                         return datas;
@@ -179,7 +226,13 @@
                     public List<HomeWorkCommitBean> call(List<HomeWorkCommitBean> homeWorkCommitBeans) {
                         // Example: two comments, the first with three replies, give commitCount 2
                         // and a flattened list of five rows.
+                        if (homeWorkCommitBeans == null) {
+                            // Parsing failed and was logged above; size() below still throws, so
+                            // the stream ends in onError as before.
+                            Log.w(TAG, "no comment list to flatten for homework " + homeworkId);
+                        }
                         commitCount = homeWorkCommitBeans.size();
+                        int replyCount = 0;
                         List<HomeWorkCommitBean> datas;
                         if (commitCount > 0) {
                             datas = new ArrayList<>();
@@ -208,6 +261,7 @@
                                                 , childData.getUserserid()
                                                 , childData.getUsertype());
                                         datas.add(newData);
+                                        replyCount++;
                                     }
 
                                 }
@@ -216,6 +270,8 @@
                             datas = new ArrayList<>();
                         }
 
+                        Log.d(TAG, "homework " + homeworkId + ": " + commitCount + " comments, "
+                                + replyCount + " replies, " + datas.size() + " rows");
                         return datas;
                     }
                 })
@@ -225,6 +281,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "loading comments failed for homework " + homeworkId
+                                + ", hiding comment section", e);
                         // On any failure in the request or parsing, the comment section is hidden
                         // rather than left partly filled.
                         mLlCommit.setVisibility(View.GONE);
@@ -233,6 +291,8 @@
                     @Override
                     public void onNext(List<HomeWorkCommitBean> s) {
                         super.onNext(s);
+                        Log.d(TAG, "homework " + homeworkId + ": showing " + s.size()
+                                + " comment row(s) from " + commitCount + " top-level comment(s)");
                         // A homework with no comments hides the section and leaves any existing
                         // adapter untouched.
                         if (s.size() == 0) {
@@ -268,6 +328,7 @@
      * "apiurl".
      */
     private void goVpActivity(int position, String[] image) {
+        Log.d(TAG, "opening photo pager at " + position + " of " + image.length + " image(s)");
         Intent intent = new Intent(this, PhotoVPagerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -276,4 +337,12 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Describes a response or extra for the log by its length only, so diagnostics never copy
+     * homework or comment text into the device log.
+     */
+    private static String describeLength(String s) {
+        return s == null ? "null" : "length " + s.length();
+    }
 }
